When the activity starts, onCreate gathers several device and app facts inside a single try block. If any helper throws, the stack trace is printed and every call after it is skipped. A failure in the memory query therefore also loses the action bar height, model, app label and dimension lookup. getAppName is one such failure point: it casts the application label straight to String, although the label may be styled text, so an app with a formatted label crashes there. Each reading should run on its own, and the app name should come back as plain text whatever form the label takes.

Today onCreate calls six things in a row inside one try: logTimeComparison, getAvailableMemory, getActionBarHeight, getDeviceModel, getAppName and getIdentifiedDimension. The catch prints the stack trace and does nothing else. The file's header comment says this plainly: the first exception is printed and the calls after it are skipped. The helpers are described as static and independent, each reading its own source. That independence is lost at the call site, because one shared try ties all of them to whichever call fails first.

There is a concrete way for a middle call to fail. getAppName does (String) pm.getApplicationLabel(ai). getApplicationLabel is declared to return a CharSequence. When the manifest label points at a string resource that carries styling, the value is a spanned text object, not a String, and the cast throws ClassCastException. Under the present onCreate, that exception lands in the shared catch and getIdentifiedDimension never runs. The memory query can fail in a similar way. getAvailableMemory casts the result of getSystemService and calls getMemoryInfo on it, and any runtime failure there takes the four calls after it down as well.

Take an app whose label is a styled string. Today the cast in getAppName throws, the trace is printed, and the dimension lookup is skipped. After the change, getAppName returns the label's text via toString(), and getIdentifiedDimension still runs and returns either the pixel size or 0. Now suppose instead that getAvailableMemory throws. Today the action bar height, device model, app name and dimension are all skipped. After the change, only the memory reading reports its trace and the other four run in their usual order.

I fix the cast at its source rather than rely only on the catch. Calling toString() on the CharSequence works for a plain String, where it returns the same text, and for spanned text, where it returns the characters without the styling. The method keeps its name, signature and String return type, so anything that calls it still compiles. Callers that got a String before get the same String now. The only visible difference is that a styled label no longer throws. I leave no null branch here, because getApplicationLabel falls back to the package name rather than returning null, and a null check would be an unrelated guard.

For onCreate I considered two ways to stop one failure from swallowing the rest. One is a small helper that takes a Runnable and wraps it in try/catch. That reads compactly but needs either anonymous classes or lambdas, and lambdas depend on the language level the Android build is set to, which I would have to check. The other is a separate try/catch around each call, each with the same e.printStackTrace() the file already uses. That is more verbose but matches the existing style exactly and needs no new types or imports, so I take it.

The call order stays the same: clock comparison first, then memory, action bar height, model, app name and dimension. Each call keeps the same receiver and the same UsbqwlActivity.this argument. The results are still discarded, as they are now. I change nothing about what the helpers return or print beyond the getAppName cast. getDeviceModel cannot realistically throw, since it only returns Build.MODEL, but I wrap it like the others so the block stays uniform and a later change to that helper does not bring back the old coupling.

The header comment has to change, because its last sentence says one try block prints the first exception and skips what follows. That becomes false, so it should say that each call has its own try block and a failure in one is printed while the rest still run. I also put a short comment in getAppName explaining why the label is converted rather than cast, so nobody later restores the cast as a simplification.

A few edge cases. If several helpers fail, each now prints its own stack trace, so there can be more than one trace per onCreate where before there was at most one. That is the intended outcome. setContentView and super.onCreate stay outside any try, as they are now, so a layout failure still propagates as before. getIdentifiedDimension is unchanged. Its lookup passes its name, type and package arguments exactly as written, and it still returns 0 when getIdentifier gives no positive id.

A test should pin down two things. First, getAppName returns a String equal to the label's text when the PackageManager hands back a spanned CharSequence, and the same String when it hands back a plain one. Second, when getAvailableMemory is made to throw, for example with a context whose activity service is unavailable, onCreate still reaches getIdentifiedDimension. That can be checked through the resource lookup being performed. The ordering of the printed clock line relative to the rest should also stay as it is, since logTimeComparison still runs first.

@@ -1,8 +1,8 @@
 /*
  * On creation, prints a clock comparison and reads device and app facts: available memory, action
  * bar height, device model, app label, and a dimension looked up by resource name. Each helper is
- * static and independent, reading the activity's resources, its theme or a system service. One try
- * block prints the first exception and skips the calls after it.
+ * static and independent, reading the activity's resources, its theme or a system service. Each
+ * call has its own try block, so an exception in one is printed and the calls after it still run.
  */
 package com.quaradex.neurilematic.fdizivsid;
 
@@ -35,7 +35,9 @@
     public static String getAppName(Context c) {
         PackageManager pm = c.getPackageManager();
         ApplicationInfo ai = c.getApplicationInfo();
-        return (String) pm.getApplicationLabel(ai);
+        // The label is a CharSequence and may be styled text rather than a String, so it is
+        // converted to plain text instead of cast.
+        return pm.getApplicationLabel(ai).toString();
     }
 
     // Looks up a dimension resource by name and returns its pixel size, or 0 if it does not exist
@@ -72,10 +74,30 @@
         setContentView(R.layout.fdizivsid_usbqwlactivity);
         try {
             logTimeComparison();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             getAvailableMemory(UsbqwlActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UsbqwlActivity.getActionBarHeight(UsbqwlActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UsbqwlActivity.getDeviceModel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UsbqwlActivity.getAppName(UsbqwlActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UsbqwlActivity.getIdentifiedDimension(UsbqwlActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
